Pulling to refresh the transaction list wipes every record before the server has answered, so the user looks at a blank list while it loads, and a failed refresh leaves it blank. Records already loaded should stay on screen during a refresh. If the refresh fails, they should remain, and loading more should carry on after the last page shown. When a first page arrives, it should replace whatever is listed and be shown from the top, or give way to the no-data panel if empty. That panel should also disappear when a full reload starts.

The trouble sits in the REFRESH branch of setRequestToServer. It sets mPageNumber to 1, then clears dataList and calls notifyDataSetChanged, all before any reply can exist. The adapter reads that same list, so the rows vanish the moment the gesture is accepted. The user asked for newer records and, for the length of the request, gets none.

Failure makes it worse. The rows are already gone when the outcome is known, so nothing is left to fall back on. In the FAILED half of modifyPageNumber, REFRESH sets mPageNumber to 1, which is consistent with an empty list but is no help to someone who had three pages loaded and briefly lost the connection.

Take a user with mPageNumber at 3 and, say, 60 rows loaded. Under the present lines a pull gives page 1 and 0 rows straight away; a failed reply leaves page 1 and 0 rows. Under the new lines the pull gives page 1 for the request while the 60 rows stay in dataList; a failed reply puts the page back to 3, still with 60 rows, and the next load-more raises it to 4.

The obvious small fix is to drop the clear from the REFRESH branch and do nothing else. That is wrong twice over. A successful reply is simply appended through dataList.addAll, so the newest records would land beneath the old ones. And a failed refresh would leave page 1 under three pages of rows, so the next load-more would ask for page 2 and append records that are already listed.

So two things have to move together: the clearing goes to the point where a usable reply is in hand, and the page number has to be remembered across the request. I keep the earlier page in a field, mPageBeforeRefresh, rather than passing it to modifyPageNumber, because that method is public and its signature is better left alone. The field starts at 1, so a failed REFRESH reported without one having been sent still ends at page 1, as it does now.

Another route would be to build a second list for the refresh and swap it into the adapter. The adapter holds dataList by reference, and the code leans on that sharing everywhere, so a swap would mean touching the adapter as well. Clearing and refilling the same list in one go, followed by a single notifyDataSetChanged, gives the same visible result without that.

The reply handling goes into one helper, showReplyRows, called once getJsonData has returned. The order matters: if getDataBody or getJsonData throws, nothing has been cleared yet and the old rows survive. For anything but LOADING it clears the list first, then adds whatever rows came, notifies the adapter and decides which of the two views is visible. A LOADING reply never clears, so an empty later page still keeps the rows above it, as today.

I apply the replacement to INIT as well as to REFRESH. INIT empties the list when it is sent, so in the ordinary case the second clear does nothing. It matters if an INIT and a REFRESH overlap: only INIT advances mInitGen, so a REFRESH sent while an INIT is still out carries the same generation, and both replies are accepted. Today both would append, giving the first page twice; with replacement the second one simply takes the place of the first.

There is a narrow hole in the remembered page. If the rows are replaced and something later in the same try block throws, the failure path would run for a refresh that has in fact put page 1 on screen, and restoring 3 would skip records. The helper therefore sets mPageBeforeRefresh back to 1 as it clears, so a failure after that point ends at page 1, which matches the rows actually listed.

Keeping the rows also means the user can scroll while the refresh is running. After replacement the ListView would try to hold its position, which in a shorter list can mean the very end, far from the new records. Calling setSelection(0) for a first page avoids that. I leave LOADING out of it, since jumping to the top in the middle of reading on would be plainly wrong.

The no-data panel has the opposite fault: it lingers. Once shown, it is hidden only when a reply brings rows, so a full reload runs beneath a panel stating there is nothing to see. INIT now hides it when it empties the list. For a REFRESH from the empty state I leave the panel up, because that is the last confirmed answer and a failed refresh should keep it. If an INIT fails, the list stays empty with the panel hidden, which is right, since emptiness has not been confirmed; the network panel probably covers that case.

An empty refresh still has to end at the panel. With 60 rows listed and an empty first page, the new code clears the list, adds nothing, finds dataList empty, and hides the ListView in favour of mNoDataFoundLayout. hasMore comes out false, as it does now for a null or empty page, and the paging calls that follow receive the same arguments as before.

Two things still have to be checked against the shared code. refreshViewOnRequestEnd is called with FAILED and REFRESH, and I need to be sure it does not cover the retained rows with a full-screen error; it has to cope with a failed LOADING over existing rows, so it probably distinguishes the two. Also, with rows on screen, reaching the end during a refresh may ask for more; that call is probably turned away while a request is running, and the footer should recover when the refresh ends. AccountTransactionDetailActivity obtains the fragment through newInstance and needs no change.

A test should pin down the sequence rather than the views alone. With three pages loaded, a refresh keeps the row count until the reply; a failure leaves the count alone and the next load-more requests page 4; a success leaves only the new rows, positioned at the top, and the next load-more requests page 2. An empty refresh shows the panel, and a full reload from the panel hides it at once. An empty LOADING reply must leave the list and its scroll position as they are.

@@ -2,10 +2,10 @@
  * Paged list of transaction records fetched from the server, filtered by the record type given in
  * the "index" argument. The first load, the network retry button and startInit send an INIT
  * request; pull-to-refresh sends REFRESH, and reaching the list end sends LOADING.
- * setRequestToServer sets the page number, clears the list for INIT and REFRESH, and posts the
- * request. Its reply either appends rows or, on failure, rolls the page number back through
- * modifyPageNumber. The fragment and the adapter share dataList, so clearing or appending it and
- * calling notifyDataSetChanged updates the list.
+ * setRequestToServer sets the page number, clears the list for INIT only, and posts the request.
+ * A first page that arrives replaces the rows on screen and a later page is appended; on failure
+ * the rows stay and modifyPageNumber rolls the page number back. The fragment and the adapter
+ * share dataList, so clearing or appending it and calling notifyDataSetChanged updates the list.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -51,6 +51,11 @@
     private LinearLayout mNoDataFoundLayout;
     // -------------------------------分页信息--------------------------------
     private int mPageNumber = 1;// 当前页码
+    /**
+     * Last page on screen when a REFRESH was sent. A failed REFRESH returns to it, because the
+     * rows up to that page are still listed.
+     */
+    private int mPageBeforeRefresh = 1;
     private int mInitGen = 0;// Counts INIT requests; replies to earlier ones are dropped.
     /**
      * Owned here and handed to the adapter by reference: the fragment adds and clears rows, and
@@ -98,10 +103,11 @@
     }
 
     /**
-     * INIT and REFRESH restart at page 1 and clear the list before the request. LOADING moves to
-     * the next page first, so the page sent is the one being fetched, and modifyPageNumber steps
-     * back if that fetch fails or returns no rows. INIT also advances mInitGen, which the reply
-     * handlers compare against requestGen.
+     * INIT and REFRESH restart at page 1. INIT clears the list before the request, while REFRESH
+     * leaves the rows on screen until its reply replaces them. LOADING moves to the next page
+     * first, so the page sent is the one being fetched, and modifyPageNumber steps back if that
+     * fetch fails or returns no rows. INIT also advances mInitGen, which the reply handlers
+     * compare against requestGen.
      */
     private void setRequestToServer(final RequestStatus mStatus) {
         startAppLoadingAnim();
@@ -113,12 +119,11 @@
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // Whether there is any data is unknown again until the reply arrives.
+            showNoData(false);
         } else if (mStatus == RequestStatus.REFRESH) {// 下拉刷新
+            mPageBeforeRefresh = mPageNumber;
             mPageNumber = 1;
-            if (dataList != null) {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
         } else if (mStatus == RequestStatus.LOADING) {// 上加载更多
             mPageNumber++;
         }
@@ -149,26 +154,13 @@
                     // Only status 1 updates the list. Any other status is handled like a failed
                     // request.
                     if (status == 1) {
-                        boolean hasMore = true;
                         List<TransactionDetailModel.JsonData> jsonDataList = result.getDataBody().getJsonData();
-                        // An empty page after earlier pages keeps the rows already shown; the
-                        // no-data layout appears only when the whole list is empty.
-                        if (jsonDataList != null && jsonDataList.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoDataFoundLayout.setVisibility(View.GONE);
-                            dataList.addAll(jsonDataList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Reached only once the reply has been read, so a broken reply leaves the
+                        // rows on screen.
+                        showReplyRows(mStatus, jsonDataList);
                         // An empty or missing page ends paging: hasMore false makes
                         // modifyPageNumber undo the LOADING increment.
-                        if (jsonDataList == null || jsonDataList.size() == 0) {
-                            hasMore = false;
-                            //加载到底全部为空的情况下，显示无信息界面
-                            if (dataList == null || dataList.size() == 0) {
-                                mListView.setVisibility(View.GONE);
-                                mNoDataFoundLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        boolean hasMore = jsonDataList != null && jsonDataList.size() > 0;
                         //修改页码,加载是否结束，刷新列表控件
                         modifyPageNumber(RequestResult.SUCCEED, mStatus, hasMore);
                         refreshViewOnRequestEnd(RequestResult.SUCCEED, mStatus, hasMore);
@@ -258,7 +250,39 @@
     }
 
     /**
-     * Corrects mPageNumber after a reply; INIT and REFRESH always end at page 1. A LOADING that
+     * Puts the rows of a successful reply on screen. The first page, from INIT or REFRESH,
+     * replaces the list and is shown from the top; a LOADING page is appended and keeps the
+     * scroll position. An empty LOADING page keeps the rows already shown.
+     */
+    private void showReplyRows(RequestStatus status, List<TransactionDetailModel.JsonData> rows) {
+        boolean firstPage = status != RequestStatus.LOADING;
+        if (firstPage) {
+            dataList.clear();
+            // The earlier pages are gone, so there is no later page to return to.
+            mPageBeforeRefresh = 1;
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mListView.setSelection(0);
+        }
+        //加载到底全部为空的情况下，显示无信息界面
+        showNoData(dataList.size() == 0);
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataFoundLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Corrects mPageNumber after a reply. INIT and a REFRESH that succeeds end at page 1; a
+     * REFRESH that fails returns to the last page still on screen. A LOADING that
      * fails, or succeeds with no rows, steps back one page but never below 1, so the next
      * load-more asks for the same page again. For example, with page 2 shown, load-more sends page
      * 3, an empty reply sets it back to 2, and the next load-more sends 3 again.
@@ -280,7 +304,8 @@
             if (status == RequestStatus.INIT) {
                 mPageNumber = 1;
             } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
+                // The old rows are still listed, so load-more has to continue after them.
+                mPageNumber = mPageBeforeRefresh;
             } else if (status == RequestStatus.LOADING) {
                 if (mPageNumber >= 2) {
                     mPageNumber--;
